The start/end offsets and the range start/end in this configuration holder can be left inverted, with the end below the start, and a reader computing a length then gets a negative number. Setting either bound should always leave its pair in order, with the most recently set value winning. Valid pairs must still read back exactly as given, whichever bound is set first.

Each of the four bound setters stores its argument and does nothing else, and the field comment admits that no check keeps the start at or below the end. The burden falls on every reader to test the order. With setStartOffset(500) followed by setEndOffset(200), the present lines keep 500 and 200, so end minus start is -300. The same happens with rangeStart and rangeEnd. The class is the one place that sees both halves of a pair, so I want the order settled there.

Throwing on a bad order looks tempting but does not suit an object that is filled field by field. Unset numeric fields are zero, so a perfectly good setStartOffset(100) would fail simply because the end has not been set yet. Sorting the two values in the getters avoids that, but then a getter could return a number that was passed to the other setter, which is confusing. Instead, each setter stores its own argument and, only if the partner is now on the wrong side, moves the partner to the same value. The latest call wins and the pair collapses to an empty span rather than a negative one.

This keeps valid pairs intact in any call order, including on a reused instance. Going from 100/200 to 300/400 start first, the end is briefly raised to 300 and then set to 400. Going from 100/200 down to 20/50 end first, the start drops to 50 and is then set to 20. For the bad example, 500 then 200 now gives 200 and 200, while end 200 followed by start 500 gives 500 and 500. Equal bounds trigger nothing, because the comparisons are strict.

There are visible consequences for half-filled pairs. Setting only a start of 100 makes the end read 100 instead of 0, and setting only an end of -5 makes the start read -5. If some caller uses an end of 0 or -1 to mean "no limit", that convention would now pull a larger start down; I consider it unlikely, but it still has to be checked. Deserialization does not go through setters, so an inverted pair saved earlier comes back as it was stored. I leave that alone, say so in the field comment, and keep all fields and method signatures as they are so the serialized form is unaffected.

Three comments become untrue and need rewording: the header's claim that nothing ties one field to another, the field comment on the pairs, and the setter comment saying that every setter only overwrites its own field. A test should pin down, for both pairs, a valid pair set in either order, an inverted pair set in either order, equal bounds, negative bounds, and moving an already filled pair up and down past its old position.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder of twenty configuration values of mixed types: ints, a double, a float, a
- * short, longs and strings. Each value sits in a private field that is reached only through a
- * matching getter and setter, with no logic between them. Callers fill an instance field by field,
- * then read it back or pass it through Java serialization. Nothing in the class ties one field to
- * another.
+ * short, longs and strings. Each value sits in a private field with a matching getter and setter.
+ * Callers fill an instance field by field, then read it back or pass it through Java serialization.
+ * Only the offset pair and the range pair are tied together: setting one bound moves the other
+ * when the two would otherwise be out of order.
  */
 package com.smart.oem.client.syssetting;
 
@@ -19,8 +19,9 @@
 	private double scale;
 	private String shortName;
 	/**
-	 * The startOffset/endOffset pair, like rangeStart/rangeEnd, is stored exactly as given. No
-	 * check keeps start at or below end, so a reader that relies on that order must test it.
+	 * The startOffset/endOffset pair, like rangeStart/rangeEnd, is kept in order by its setters: a
+	 * start set above the end raises the end to it, and an end set below the start lowers the
+	 * start to it. Deserialization restores both values as stored, without that adjustment.
 	 */
 	private long startOffset;
 	private long endOffset;
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Every setter overwrites its field with no range or null check, so any value is kept as is,
-	 * including a negative count or a null string.
+	 * Every setter overwrites its field with no range or null check, so the value passed is kept as
+	 * is, including a negative count or a null string. Only the setters of a start or an end may
+	 * also move the other bound of their pair.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
@@ -138,10 +140,16 @@
 
 	public void setStartOffset(long startOffset) {
 		this.startOffset = startOffset;
+		if (this.endOffset < startOffset) {
+			this.endOffset = startOffset;
+		}
 	}
 
 	public void setEndOffset(long endOffset) {
 		this.endOffset = endOffset;
+		if (this.startOffset > endOffset) {
+			this.startOffset = endOffset;
+		}
 	}
 
 	public void setSerialNumber(long serialNumber) {
@@ -190,10 +198,16 @@
 
 	public void setRangeStart(long rangeStart) {
 		this.rangeStart = rangeStart;
+		if (this.rangeEnd < rangeStart) {
+			this.rangeEnd = rangeStart;
+		}
 	}
 
 	public void setRangeEnd(long rangeEnd) {
 		this.rangeEnd = rangeEnd;
+		if (this.rangeStart > rangeEnd) {
+			this.rangeStart = rangeEnd;
+		}
 	}
 
 	public void setPrefixText(String prefixText) {
